Ad rows in the list show empty pieces whenever an ad leaves a field out. A large-image ad without an icon URL still gets an overlay icon view, with an empty address handed to the image loader, that then fades in as a blank square. A small ad without an icon keeps an empty icon slot. A missing title or description leaves a blank line. Rows should show only what the ad actually supplies. Because list rows are reused, a piece hidden for one ad must come back for the next ad that fills it.

Today `bind` picks the layout from the image URL alone. A null or empty image URL sends the ad to `bindSmallAd`, and anything else sends it to `bindLargeAd`. The comment above that check already says the large layout is chosen even when the icon URL is empty. Neither branch checks any other field for emptiness except the button text. Both set the title and description with `setText`, set the button text with a fallback to the common download string, and then load the icon or icons.

The weak spot is the overlay icon of the large layout. `loadIconWithFade` clears the background of `smallIcon`, calls `ImageLoadUtils.loadImage` with `smallImgUrl`, and then always runs `fadeAlpha(smallIcon, 800, 0.4f)`. When the ad has no icon URL, the loader gets a null or empty address and the view still animates from 0.4 to full opacity. What appears over the picture is either an empty frame or whatever the loader shows by default. The small layout has the same gap in `loadSmallIcon`: it loads whatever URL it gets, and the icon slot keeps its place in the row.

Text has the same issue. A null or empty title or description is passed straight to `setText`. The `TextView` stays visible with no content and takes up a line of the row. The button is different because it always gets text, either the ad's own or the download label, so it never shows blank.

What I want is simple: a piece the ad does not supply is hidden, and a piece it does supply is shown. Hiding alone is not enough, because these views sit in list rows that get reused. The existing comment in `bindLargeAd` notes that a reused view may have shown the other kind of ad before. So every bind has to set the visibility of each optional piece both ways, to `GONE` when the value is empty and back to `VISIBLE` when it is not. Otherwise one ad without a description would silently hide the description of every later ad bound into that row.

One option is to add visibility checks inside `bindLargeAd` and `bindSmallAd` separately. That would copy the same three text lines and the same icon logic into two places, and the two branches are already near copies of each other in how they fill title, description and button. Instead I fill the texts through one helper, `bindAdTexts`, which takes the ad and the three views of whichever layout is active. The per-field decision sits in `bindOptionalText`. The button line moves into the helper with its expression unchanged, including the `StringUtils.isEmpty((CharSequence) ...)` cast and the `R.string.common_button_download` fallback, so button behaviour stays exactly as it is.

For icons I add `prepareIcon`. It clears the background with `setBackgroundResource(0)` as both loaders already do. For an empty URL it also drops any drawable, hides the view and returns false. For a non-empty URL it makes the view visible and returns true. `loadSmallIcon` and the overlay half of `loadIconWithFade` load only when it returns true, and the overlay is faded in only in that case. I test emptiness with `TextUtils.isEmpty`, the same check `bind` uses for the image URL, so null and "" are treated alike throughout the class.

The big picture in `loadIconWithFade` stays as it is. It is only reached when the image URL is non-empty, because that is what selected the large layout. Its null-result path, where `ADImageLoadCallback` later fades the image in through `fadeAlpha`, is not touched. `fadeAlpha` keeps its signature and package visibility, so the callback's `view.fadeAlpha(image, 800, 0.4f)` still compiles and behaves the same.

Take a large ad with a non-empty image URL, an empty icon URL and a null description. With the present lines, `largeSmallIcon` gets `loadImage` with the empty URL and a fade from 0.4, and `largeDesc` stays visible and blank. With the new lines, `prepareIcon` hides `largeSmallIcon`, so nothing is loaded or faded there, and `bindOptionalText` hides `largeDesc`. The title, the button (the download label if the ad gave no button text) and the big picture are handled as before.

Now suppose the same row is reused for a large ad that has an icon URL and a description. `prepareIcon` sets the overlay back to `VISIBLE` before loading, and `bindOptionalText` sets the text and makes `largeDesc` visible again. The small case works the same way. An ad with no image URL and no icon URL shows only name, description and button, and the next small ad with an icon gets its icon slot back.

Hiding a text view also clears its text. The old words then cannot reappear if some other code makes the view visible, and a hidden field never holds the previous ad's content. For icons, I also clear the image drawable when hiding, so a hidden icon holds nothing stale. When a later ad supplies an icon, the loader replaces whatever is there.

The `needBindViews` block still hands the same views to the ad as it does today, title, button, image and description for the large layout and the icon instead of the image for the small one. Those views may now be hidden. I leave that alone, because which views are handed over is part of how the ad reports and handles clicks, and changing it is not part of this task. The report request from `createAdRequest` and where it is registered also stay the same.

Hiding a title or an icon could in principle shift siblings that are laid out relative to it. `RelativeLayout` probably resolves rules against a `GONE` anchor by following that anchor's own rules, so the remaining pieces should still line up. The row layouts still have to be checked for a description or button that is anchored only to the icon.

I also update the comments these changes would make false or incomplete. The class header now says that empty pieces are hidden and come back when a later ad in the reused row supplies them. The comment on `bind` says the overlay icon is hidden when the icon URL is empty. The comment before the overlay load says the same, and the clear-background comment moves into `prepareIcon`, where that call now lives.

A test should bind an ad with an empty icon URL and a null description into the large layout. It should check that `largeSmallIcon` and `largeDesc` are `GONE` and that the loader was not called for the overlay. It should then rebind the same view with a full ad and check that both are `VISIBLE` and that the description shows the new text. A matching pair of binds should cover `smallADIcon` and `smallADName` in the small layout. A last case should pin down that the button keeps the download label when button text is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad in a list row, using a large image layout or a small icon layout depending on
  * whether the ad has an image URL. bind picks the layout and fills the title, description and
- * button text, falling back to a download label. It then loads the images and registers a report
+ * button text, falling back to a download label. A title, description or icon that the ad
+ * leaves empty is hidden instead of being shown blank, and comes back when a later ad in the
+ * same reused row supplies it. It then loads the images and registers a report
  * request built with fixed values. When the ad asks for it, bind also hands the filled views back
  * to the ad object. The large image is fetched through the shared search cache, sized from the
  * screen width, and fades in. onFinishInflate must run before bind because it looks up every child
@@ -92,7 +94,7 @@
 
     public void bind(AdBean adBean, ViewGroup adParent) {
 	    // A null or empty image URL selects the small layout. Any other value selects the large
-	    // layout, even when the icon URL is empty.
+	    // layout, even when the icon URL is empty; the overlay icon is then hidden.
 	    if(TextUtils.isEmpty(adBean.getImageUrl())){
             bindSmallAd(adBean, adParent);
 	    }else{
@@ -107,13 +109,11 @@
         largeLayout.setVisibility(View.VISIBLE);
 
         //设置广告标题和描述
-        largeTitle.setText(adBean.getTitle());
-        largeDesc.setText(adBean.getDescription());
-        // Null or empty button text falls back to the common download string.
-        largeGoBtn.setText(StringUtils.isEmpty((CharSequence) adBean.getButtonText()) ? context.getText(R.string.common_button_download) : adBean.getButtonText());
+        bindAdTexts(adBean, largeTitle, largeDesc, largeGoBtn);
 
         // The overlay icon comes from iconUrl and the big picture from imageUrl. The drawable
-        // passed last goes to the load callback as its placeholder.
+        // passed last goes to the load callback as its placeholder. An empty iconUrl hides the
+        // overlay icon, while the big picture still loads.
         loadIconWithFade(largeIcon, adBean.getImageUrl(), largeSmallIcon, adBean.getIconUrl(), context.getResources().getDrawable(R.drawable.theme_shop_v6_theme_no_find_small));
         //动态添加广告报到统计请求
         adBean.addReportRequest(adParent, this, createAdRequest());
@@ -133,9 +133,8 @@
         largeLayout.setVisibility(View.GONE);
 
         //设置广告标题和描述
-        smallADName.setText(adBean.getTitle());
-        smallADDesc.setText(adBean.getDescription());
-        smallGoBtn.setText(StringUtils.isEmpty((CharSequence) adBean.getButtonText()) ? context.getText(R.string.common_button_download) : adBean.getButtonText());
+        bindAdTexts(adBean, smallADName, smallADDesc, smallGoBtn);
+        // An empty iconUrl hides the icon and leaves only the texts and the button.
         loadSmallIcon(smallADIcon, adBean.getIconUrl());
         //动态添加广告报到统计请求
         adBean.addReportRequest(adParent, this, createAdRequest());
@@ -152,20 +151,63 @@
         return new AdRequest(46080001, 0);
     }
 
+    /**
+     * Fills the title, description and button of either layout. The title and description are
+     * hidden when the ad gives no text for them, and made visible again otherwise, so that a
+     * reused row neither keeps a blank line nor hides a field that the new ad does fill.
+     * The button always stays visible: null or empty button text falls back to the common
+     * download string.
+     */
+    private void bindAdTexts(AdBean adBean, TextView titleView, TextView descView, TextView buttonView) {
+        bindOptionalText(titleView, adBean.getTitle());
+        bindOptionalText(descView, adBean.getDescription());
+        buttonView.setText(StringUtils.isEmpty((CharSequence) adBean.getButtonText()) ? context.getText(R.string.common_button_download) : adBean.getButtonText());
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clears the text of an earlier ad so a hidden field never holds stale words.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon view when the ad gives an icon URL and hides it otherwise. Returns whether
+     * the icon is to be loaded.
+     */
+    private boolean prepareIcon(ImageView icon, String iconUrl) {
+        // Clears any background left from an earlier bind before the new icon loads.
+        icon.setBackgroundResource(0);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drops any picture of an earlier ad so a hidden icon holds nothing stale.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void loadSmallIcon(ImageView smallIcon, String smallImgUrl){
 
-        // Clears any background left from an earlier bind before the new icon loads.
-        smallIcon.setBackgroundResource(0);
-        ImageLoadUtils.loadImage(context, smallIcon, smallImgUrl, true);
+        if (prepareIcon(smallIcon, smallImgUrl)) {
+            ImageLoadUtils.loadImage(context, smallIcon, smallImgUrl, true);
+        }
     }
     
     private void loadIconWithFade(ImageView bigIcon, String bigImgUrl, ImageView smallIcon, String smallImgUrl, Drawable loadImgDrawable){
 
 		//设置小图
-		smallIcon.setBackgroundResource(0);
-		ImageLoadUtils.loadImage(context, smallIcon, smallImgUrl, true);
-		//淡入效果
-		fadeAlpha(smallIcon, 800, 0.4f);
+		// A hidden overlay icon is neither loaded nor faded in.
+		if (prepareIcon(smallIcon, smallImgUrl)) {
+			ImageLoadUtils.loadImage(context, smallIcon, smallImgUrl, true);
+			//淡入效果
+			fadeAlpha(smallIcon, 800, 0.4f);
+		}
 
 		//设置大图
 		bigIcon.setBackgroundResource(0);
